MoneyView has a prefixPadding property, 4dp by default, documented as the space after the currency sign. Setting it only redraws the view and leaves no space, so the sign always sits tight against the amount. Please make it work: an amount with a prefix should show that many pixels between the prefix and the figures, including the 4dp default for views that never set it. Zero or less should look as it does today, as should a view with no prefix or no amount. The view's text must stay the plain prefix and amount, because the amount is read back from it.

prefixPadding is a property that promises something and delivers nothing. Its comment calls it the space after the prefix, in px, and then admits that the spans set no gap. The setter stores the value and calls render(), but the prefix branch of render() only appends prefixText and gives it an AbsoluteSizeSpan and a ForegroundColorSpan. The yuan part is appended directly afterwards. Whatever the padding holds, the output is the same.

The obvious fix is to append a space between the prefix and the yuan part, but that breaks a rule in the class comment: the text is the plain amount with its prefix, and moneyValue() reads the amount back from it. An extra character would probably upset that reading, and its width would depend on the font rather than on the pixel value asked for. The gap therefore has to come from layout alone, with the characters left as they are.

A ReplacementSpan does that. It covers existing characters, reports its own width to the layout and draws the text itself. I put one over the whole prefix, with a width equal to the measured prefix plus the padding, and have it draw the prefix at the left of that space. Covering only the last character would also work for a one-character sign, but it could split a surrogate pair and gains nothing for a longer prefix. Padding on the view itself is no help, since it sits outside the text and cannot separate two parts of it.

Two details of ReplacementSpan matter. First, the layout applies size spans to the paint before it hands it over, so the existing AbsoluteSizeSpan still sets the prefix size, but a plain colour span does not reach replaced text. The new span therefore takes prefixColor and sets it while drawing, then puts the old colour back. I leave the ForegroundColorSpan in place, because it still colours the prefix whenever no gap is set. Second, getSize has to fill in the font metrics when it is given an object for them. Otherwise the prefix adds no height of its own to the line, which would show if the prefix were ever the largest part.

Take a density of 3, where dp2px(4f) is 12, with the prefix "¥", the amount "128.50" and a sign that measures, say, 20.3 px. At present the prefix advances by 20.3 px and "128" starts right there. With the gap span, the prefix takes 21 px after rounding up, plus 12, so "128" starts at 33 px. In both cases the text is "¥128.50". I round the measured width up so that the gap is never narrower than requested.

With prefixPadding set to 0 on the same view, the condition fails and no gap span is added, so the prefix keeps only its size and colour spans and looks exactly as it does now. A negative value takes the same path, which is safer than letting the figures slide over the sign. An empty prefixText never enters the branch at all. If moneyText is empty there is nothing to separate from the prefix, and a gap would only widen the view, so I leave it out there too.

The visible consequence is that views with a prefix and an untouched padding become 4dp wider, plus at most a pixel of rounding. That is what the declared default has always said, so I prefer honouring it to changing it to zero. Other code sets amounts through setMoneyText and builds a MoneyView in an apply block; both keep working with the same calls. Screens that give the view a fixed width still need a look, because a long amount has slightly less room there.

Line breaking deserves a check as well. The layout treats replaced text as a single object, so it probably allows a break between the prefix and the figures when the view is too narrow for one line. Amounts normally fit on one line, so I accept that. The comments on the class and on prefixPadding also need to say what now happens, including when no gap is set.

A test should set a prefix and an amount and check that the text is exactly the two joined, with a ReplacementSpan covering just the prefix. It should compare the measured width at padding 0 and at 12, expecting a difference of at least 12 and less than 13 px if the layout width is not rounded further. It should also confirm that an empty amount, an empty prefix and a negative padding produce no such span, and that the prefix is drawn in prefixColor.

@@ -5,11 +5,14 @@
 package com.valtaza.store.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
@@ -17,6 +20,7 @@
 /**
  * An amount shown as prefix (currency sign), yuan part and cent part, each at its own size and
  * colour. The text is the plain amount with its prefix, so moneyValue() reads the amount back.
+ * The gap between prefix and amount comes from a span and adds no character to the text.
  */
 class MoneyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,7 +47,10 @@
         set(value) { field = value; render() }
     var prefixSize: Int = SizeUtils.sp2px(12f)
         set(value) { field = value; render() }
-    /** Space after the prefix, in px (kept; the spans set no gap). */
+    /**
+     * Space between the prefix and the amount, in px. Zero or less sets no gap, and there is none
+     * either while the prefix or moneyText is empty.
+     */
     var prefixPadding: Int = SizeUtils.dp2px(4f)
         set(value) { field = value; render() }
 
@@ -70,6 +77,11 @@
             builder.append(prefixText)
             builder.setSpan(AbsoluteSizeSpan(prefixSize), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(prefixColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The gap belongs between prefix and amount, so a prefix on its own gets none.
+            if (prefixPadding > 0 && moneyText.isNotEmpty()) {
+                val gapSpan = PrefixGapSpan(prefixPadding, prefixColor)
+                builder.setSpan(gapSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         var start = builder.length
         builder.append(yuan)
@@ -81,4 +93,36 @@
         builder.setSpan(ForegroundColorSpan(moneyColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = builder
     }
+
+    /**
+     * Draws the text it covers in the given colour and keeps gap px free after it. The text size
+     * comes from the size span on the same text. The layout does not apply colour spans to
+     * replaced text, so the colour has to be passed in.
+     */
+    private class PrefixGapSpan(
+        private val gap: Int, private val color: Int
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without the metrics the covered text would add no height to the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // Rounded up, so the gap is never narrower than asked for.
+            val textWidth = Math.ceil(paint.measureText(text, start, end).toDouble()).toInt()
+            return textWidth + gap
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val oldColor = paint.color
+            paint.color = color
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            paint.color = oldColor
+        }
+    }
 }
